Rows on the work order detail screen can keep content from whatever they showed before. An order without audio leaves the voice bar as it was, and an earlier voice player can play on out of reach. An unrecognised confirm state, missing workflow entries, an empty remark or a failed price calculation also leave old values in place. Every redraw should show only the current item: no voice bar without audio, earlier playback stopped, the unrated text for unknown confirm states, the processing-time label with the order's own duration when no workflow exists, and blanks for an empty remark or failed price.

The trouble is one pattern repeated in several branches of the binding code. A row view is reused, so whatever one bind writes stays there until another bind overwrites it. Most branches respect that by setting both outcomes explicitly, but some paths write nothing at all, and on those paths the user sees the previous content as if it belonged to the current item.

The voice section is the clearest case. When there is audio content and a non-zero length, rl_voice_layout is made visible and a VoiceNewUtils is started on the view. When there is none, nothing happens, so a layout shown earlier stays up with the earlier length text. An order with length 5 displays 5.00''; if the next bind has an empty audio string, the present code still shows 5.00''. With an else branch that hides the layout, that second bind shows no voice bar.

The same section also loses track of its player. Each bind with audio assigns a new VoiceNewUtils to voiceUtils without touching the old one, and the comment there admits that onDestroy reaches only the latest instance. If the header binds twice while a recording plays, the first player can carry on after the screen closes, because no reference to it is left. I want the old player stopped at the start of this section, before the audio check, so it also happens when the new order has no audio.

Stopping on rebind has a visible consequence: a refresh that redraws the header while audio plays now ends the playback. I accept that, because the view is handed to a fresh player at that moment and the old one would have no control left. Keeping the old player whenever the audio address is unchanged is an alternative, but it has to remember which view and address the player was made for, and the view can change with the holder. Setting the field to null after stopping keeps it honest when no new player follows.

The rating text has a gap of another shape. For operation type 4 the code handles confirm states 0, 2 and 1, and any other value falls through the chain without setting text or colour. Take a header bound with state 2 and an empty score star: it shows R.string.无, seven spaces and R.string.未解决 in FE4C4C. If the next bind carries state 3, the present code leaves that red unresolved verdict standing. Under the new code the second bind shows R.string.未评价 in 666666.

I considered leaving an unknown state blank, but rl_jineng_pingjia_hint is already visible by then, and an empty value beside a label says less than the unrated text. State 0 already means no verdict, and a value that is neither 1 nor 2 gives no verdict either, so grouping them is the mildest reading. It also means the text and colour start from the unrated values and are replaced only for 1 and 2.

Adding a fourth branch to that chain would work, but it keeps the weakness that caused this: each branch has to remember to write both text and colour. Choosing the text and colour first and writing each once at the end removes the chance to forget. For states 1 and 2 the result is the same as today: the formatted score with R.string.分, or R.string.无 when the star is missing, then the same seven spaces and the same word. A non-numeric star still throws from Double.parseDouble for those two states only.

Around the rating sits a larger hole. The whole section runs only when the workflow list has entries, so a header with a null or empty list keeps the previous time label, duration and rating row. I want an else branch for that case. Hiding the rating is obvious, since it is shown only for operation type 4 and there is no operation type to read.

For the label I choose R.string.处理时长, which is already the text for every combination that does not count as waiting, together with getDaysHourMinutes from the order itself. Clearing both texts is the other option, but the duration belongs to the order and not to a workflow entry, so there is no reason to withhold it. The host also pushes duration text through notifyData, and a pushed value should not end up beside an empty label.

The score remark needs the same care. rl_jineng_pingjia_remark is switched only inside the operation type 4 branch, while the other branch hides just rl_jineng_pingjia_hint. Whether the remark row sits inside the hint row in the layout still has to be checked; if it does, hiding it as well costs nothing, and if it does not, the old remark stays on screen today. Hiding both is right either way.

The price row writes tv_agent_price inside the try block, in three places with identical formatting, and the catch for IllegalAccessException only prints the trace. On that path the amount from an earlier row remains beside a different solution, which is worse than no amount at all. I prefer to build the text in the try, blank it in the catch, and write the view once afterwards. Showing zero on failure is tempting, but zero is already the legitimate result when no standard price is given.

The normal amounts must not move. With a standard price of "12.5", a workload of "2" and accept state "1", both the present and the new code format the product of the divided price and 2, then add R.string.元 and R.string.已验收 in full-width brackets. With an empty standard price both give 0 with the same suffix. Since the accept wording depends only on getAcceptState, it can be decided once before the calculation, and R.string.未验收 still covers every value other than "1".

The remark row picks the first non-empty of four remarks, yet makes the view visible regardless. If all four are empty, a reused row repeats the reason of some other step; after a bind with trash remark "duplicate", an empty one still reads R.string.废单理由 followed by "duplicate". I set an empty text in that case. Hiding the view would also remove the stale words, but it may collapse the row, and the leftover text is the only thing that is wrong.

Tests should bind one holder twice, first with a full item and then with a sparse one, because a single bind on a new holder hides most of this. The pairs worth pinning are audio then no audio, confirm state 2 then 3, a rated order then one with an empty workflow list, and a filled remark then an empty one. A further check should confirm that a second header bind stops the first player exactly once. How stop behaves on a player that never played is worth a look, although onDestroy already calls it without asking.

@@ -55,8 +55,8 @@
 
     OnItemClickListener listener;
     /**
-     * Replaced with a new player on every header bind, so it refers only to the player created by
-     * the most recent bind of the header.
+     * Belongs to the most recent bind of the header. The next header bind stops it before anything
+     * else takes its place, and it is null while the bound order has no audio.
      */
     private VoiceNewUtils voiceUtils;
 
@@ -350,43 +350,56 @@
                     }
 
 
-                    // Confirm state 0 shows the unrated text in grey, 2 the score plus
-                    // R.string.未解决 in red, 1 the score plus R.string.已解决 in blue; any other state
-                    // leaves the text and colour from the previous bind. A missing score star is
-                    // replaced by R.string.无.
-                    if (dataBean.getConfirmState() == 0) {
-                        holder.setText(R.id.tv_jineng_pingjia, mContext.getResources().getString(R.string.未评价));
-                        holder.setTextColor(R.id.tv_jineng_pingjia, mContext.getResources().getColor(R.color.color_666666));
-                    } else if (dataBean.getConfirmState() == 2) {
+                    // Confirm state 2 shows the score plus R.string.未解决 in red, 1 the score plus
+                    // R.string.已解决 in blue; 0 and any other state show the unrated text in grey.
+                    // Text and colour are written once at the end, so no state can keep the
+                    // verdict of an earlier bind. A missing score star is replaced by R.string.无.
+                    int confirmState = dataBean.getConfirmState();
+                    String ratingText = mContext.getResources().getString(R.string.未评价);
+                    int ratingColor = R.color.color_666666;
+                    if (confirmState == 1 || confirmState == 2) {
+                        String score = mContext.getResources().getString(R.string.无);
                         if (!TextUtils.isEmpty(dataBean.getScoreStar())) {
                             // The score is parsed as a double and formatted by
-                            // StrUtil.formatNumber_one, then padded with seven spaces before the
-                            // resolved/unresolved word; a non-numeric score string throws here.
-                            holder.setText(R.id.tv_jineng_pingjia, StrUtil.formatNumber_one(Double.parseDouble(dataBean.getScoreStar())) + mContext.getResources().getString(R.string.分) + "       " + mContext.getResources().getString(R.string.未解决));
+                            // StrUtil.formatNumber_one; a non-numeric score string throws here.
+                            score = StrUtil.formatNumber_one(Double.parseDouble(dataBean.getScoreStar())) + mContext.getResources().getString(R.string.分);
+                        }
+                        // Seven spaces separate the score from the resolved/unresolved word.
+                        if (confirmState == 2) {
+                            ratingText = score + "       " + mContext.getResources().getString(R.string.未解决);
+                            ratingColor = R.color.color_FE4C4C;
                         } else {
-                            holder.setText(R.id.tv_jineng_pingjia, mContext.getResources().getString(R.string.无) + "       " + mContext.getResources().getString(R.string.未解决));
+                            ratingText = score + "       " + mContext.getResources().getString(R.string.已解决);
+                            ratingColor = R.color.color_5A9CFF;
                         }
-                        holder.setTextColor(R.id.tv_jineng_pingjia, mContext.getResources().getColor(R.color.color_FE4C4C));
-                    } else if (dataBean.getConfirmState() == 1) {
-                        if (!TextUtils.isEmpty(dataBean.getScoreStar())) {
-                            holder.setText(R.id.tv_jineng_pingjia, StrUtil.formatNumber_one(Double.parseDouble(dataBean.getScoreStar())) + mContext.getResources().getString(R.string.分) + "       " + mContext.getResources().getString(R.string.已解决));
-                            holder.setTextColor(R.id.tv_jineng_pingjia, mContext.getResources().getColor(R.color.color_5A9CFF));
-                        } else {
-                            holder.setText(R.id.tv_jineng_pingjia, mContext.getResources().getString(R.string.无) + "       " + mContext.getResources().getString(R.string.已解决));
-                            holder.setTextColor(R.id.tv_jineng_pingjia, mContext.getResources().getColor(R.color.color_5A9CFF));
-                        }
-
-                    }
+                    }
+                    holder.setText(R.id.tv_jineng_pingjia, ratingText);
+                    holder.setTextColor(R.id.tv_jineng_pingjia, mContext.getResources().getColor(ratingColor));
 
                 } else {
                     holder.setVisible(R.id.rl_jineng_pingjia_hint, false);
-                }
+                    holder.setVisible(R.id.rl_jineng_pingjia_remark, false);
+                }
+            } else {
+                // Without workflow entries there is no state to read, so the header shows the
+                // general duration label with the order's own duration and no rating.
+                holder.setText(R.id.tv_repair_time_length_hint, mContext.getResources().getText(R.string.处理时长).toString());
+                holder.setText(R.id.tv_repair_time_length, dataBean.getDaysHourMinutes());
+                holder.setVisible(R.id.rl_jineng_pingjia_hint, false);
+                holder.setVisible(R.id.rl_jineng_pingjia_remark, false);
+            }
+
+            // The player of the previous header bind is stopped here, whether or not this order
+            // has audio, because nothing could reach it once the field is reassigned.
+            if (voiceUtils != null) {
+                voiceUtils.stop();
+                voiceUtils = null;
             }
 
             //如果语音为空或者语音不可用时，不需要显示布局
             if (!TextUtils.isEmpty(dataBean.getAudioContent()) && dataBean.getAudioLength() != 0) {
-                // Shown only when there is audio content and a non-zero length; otherwise the
-                // voice layout keeps whatever visibility it already had.
+                // Shown only when there is audio content and a non-zero length; the else branch
+                // hides the voice layout for every other order.
                 holder.setVisible(R.id.rl_voice_layout, true);
                 final TextView view = holder.getView(R.id.tv_voice_content);
                 ViewUtils.setVoiceWidth(view, dataBean.getAudioLength());
@@ -396,10 +409,12 @@
                 view.setText(new BigDecimal(dataBean.getAudioLength()).setScale(2, RoundingMode.UP) + "''");
 
 
-                // A new VoiceNewUtils is created and started for the view on each bind, and the
-                // field is overwritten, so onDestroy only reaches this latest instance.
+                // A new VoiceNewUtils is created and started for the view on each bind; the one
+                // before it is already stopped, so this is the only player onDestroy must reach.
                 voiceUtils = new VoiceNewUtils(mContext, view);
                 voiceUtils.startWangluoVoice(dataBean.getAudioContent(), view);
+            } else {
+                holder.setVisible(R.id.rl_voice_layout, false);
             }
 
 
@@ -471,6 +486,10 @@
             } else {
                 holder.setText(R.id.tv_solution_num, "");
             }
+            // Accept state "1" gives R.string.已验收; any other value, including null, gives
+            // R.string.未验收.
+            String acceptText = mContext.getResources().getString(TextUtils.equals("1", dataBean.getAcceptState()) ? R.string.已验收 : R.string.未验收);
+            String agentPriceText;
             // The catch covers the checked IllegalAccessException that one of the calls in this
             // block declares; any other exception, including NumberFormatException from parsing,
             // is not caught.
@@ -489,37 +508,18 @@
                         // When a workload is present the shown amount is price times workload via
                         // Arith.mul; without a workload the amount is the standard price alone.
                         agentPrice = StrUtil.formatNumber(Arith.mul(div, Double.parseDouble(dataBean.getTotalWorkload())));
-                        // Accept state "1" adds R.string.已验收 in full-width brackets; any other
-                        // value, including null, adds R.string.未验收.
-                        if (TextUtils.equals("1", dataBean.getAcceptState())) {
-                            holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.已验收) + "）");
-                        } else {
-                            holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.未验收) + "）");
-                        }
-
-                    } else {
-
-                        if (TextUtils.equals("1", dataBean.getAcceptState())) {
-                            holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.已验收) + "）");
-                        } else {
-                            holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.未验收) + "）");
-                        }
-
-                    }
-                } else {
-
-                    if (TextUtils.equals("1", dataBean.getAcceptState())) {
-                        holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.已验收) + "）");
-                    } else {
-                        holder.setText(R.id.tv_agent_price, agentPrice + mContext.getResources().getString(R.string.元) + "（" + mContext.getResources().getString(R.string.未验收) + "）");
-                    }
-
-                }
-
+                    }
+                }
+
+                // The accept wording follows the amount in full-width brackets.
+                agentPriceText = agentPrice + mContext.getResources().getString(R.string.元) + "（" + acceptText + "）";
             } catch (IllegalAccessException e) {
-                // On this exception the price view is left unchanged from the previous bind.
+                // The amount is unknown here, and zero would read as a real price, so the view is
+                // blanked instead of keeping the price of another row.
+                agentPriceText = "";
                 e.printStackTrace();
             }
+            holder.setText(R.id.tv_agent_price, agentPriceText);
 
 
         } else if (item instanceof DemandOrderNewDetailBean.WorkflowListBean) {
@@ -656,8 +656,8 @@
             final DemandOrderInSubWorkFllowRemark dataBean = (DemandOrderInSubWorkFllowRemark) item;
             holder.setVisible(R.id.ll_order_workflow_time, false);
             // Only one remark is shown, picked in the fixed order billboard, other, rollback,
-            // trash, each with its own label prefix; if all four are empty the text is not set in
-            // this bind.
+            // trash, each with its own label prefix; if all four are empty the text is cleared so
+            // a reused row does not repeat the remark of another step.
             if (!TextUtils.isEmpty(dataBean.getBillboardRemark())) {
                 holder.setText(R.id.tv_order_workflow_remark, mContext.getResources().getString(R.string.原因) + "：" + dataBean.getBillboardRemark());
             } else if (!TextUtils.isEmpty(dataBean.getOtherRemark())) {
@@ -666,8 +666,10 @@
                 holder.setText(R.id.tv_order_workflow_remark, mContext.getResources().getString(R.string.驳回原因) + "：" + dataBean.getRollbackRemark());
             } else if (!TextUtils.isEmpty(dataBean.getTrashRemark())) {
                 holder.setText(R.id.tv_order_workflow_remark, mContext.getResources().getString(R.string.废单理由) + "：" + dataBean.getTrashRemark());
-            }
-            // The remark view is made visible whether or not a text was set above.
+            } else {
+                holder.setText(R.id.tv_order_workflow_remark, "");
+            }
+            // The remark view is made visible even when its text is empty.
             holder.setVisible(R.id.tv_order_workflow_remark, true);
             holder.setVisible(R.id.rl_order_in_worker, false);
         }
